When a relay switch is toggled and the command fails, the switch only gets back to the right position if the status reload that follows succeeds. If that reload fails too, as is likely when the connection is down, the switch keeps showing a state the panel never confirmed. Someone could then believe a relay is open when it is not. After a failed command, the switch should go back at once to the last state known from the panel, without sending another command. The error message and the reload should stay.

The problem sits in how control() recovers from a failure. Toggling a switch moves it on the screen first, and the change listener then calls control() with the new position. If controlRelayOutput throws, the error handler closes the waiting dialog, shows the failure toast and calls load(). Nothing in that handler touches the switch. The comment above it says that load() restores every switch from the panel, and that holds only when load() gets an answer.

In load(), only the success branch calls show(), which removes the old rows and builds new ones. The error branch closes the dialog and shows a toast, so the rows already listed stay exactly as they are, including the one the user has just moved. The two failures are hardly independent: both calls go through the same data source with the same device serial, and a lost connection or an unreachable panel probably breaks both. The recovery is therefore weakest in the situation that most often needs it.

Take output 2, which the panel reports as "off". The user turns it on with no connection. Today isChecked becomes true, the "open" command fails, the reload fails, and the switch stays on although the relay never moved. The next tap moves it to off and sends "close", which is not what someone trying again wants. With the new handling, the known state for output 2 is false, the failure puts the switch back to off straight away, and the next tap sends "open" again.

The smallest remedy is to set the switch to the opposite of the requested position when a command fails. That works for one command at a time but goes wrong when two overlap. Starting from off, a quick on and off starts two commands. If both fail, the first failure gives off, while the second, which asked for off, gives on. The waiting dialog probably blocks most such taps, but I do not want correctness to depend on that. Remembering what the panel last confirmed gives off both times.

So I keep knownStates, a map from output id to a Boolean. show() clears it together with the rows and fills it from the same status == "on" comparison that sets the switch, so the displayed state and the remembered one cannot start out different. A command that goes through writes its requested state there. This second source matters: if output 2 is switched on successfully and a later attempt to switch it off fails, the right position is on, even though the last status read said off. Both subscriptions observe on the main thread, so the map needs no locking.

Moving the switch back must not look like a user action. Setting isChecked to a different value fires the checked-change listener, which would call control() and send a command the user never asked for, and on a dead connection that command would fail in its turn. I considered letting the listener ignore changes that match the known state. That would also swallow a real tap: with on still in flight and off still the known state, a quick tap to off would be dropped and the relay would be left open. Taking the listener off, setting the position and putting it back avoids that. Since the listener is now attached in two places, it goes into a small helper, sendOnToggle.

restore() needs the row that is on the screen when the failure arrives. Capturing the Switch in control() would mostly do, but a reload can replace the rows while a command is still running, and the captured view would then be a detached one. Tagging each switch with its output id and looking it up in the container always finds the current row. If the output is no longer listed, there is neither a state nor a row, and restore() simply returns.

The order in the error handler is deliberate: the toast, then restore(), then load(). The reload stays because the known state is only the best local answer. A command can time out after the panel has already acted on it, and then the real state is the new one. In that case the switch goes back briefly and show() corrects it once the status read succeeds. What the user notices is that the switch returns immediately instead of waiting for the rebuilt list. When both calls fail, both handlers still show their toasts.

Nothing changes in how the screen is opened. The device settings screen starts this activity through an intent, and a Robolectric test builds it from one, so the constructor and the extra stay as they are. The command words "open" and "close" and the arguments to the data source are untouched too. The header comment needs correcting, because it credits the reload alone with bringing the switches back in line, and the comment in control() makes the same claim.

A test should use a data source that reports one output as "off", then fails both the command and the next status read. After toggling, the switch should be unchecked and exactly one control call should have been made, which pins down that putting it back sends nothing. A further toggle should send "open", showing that the listener is attached again. A second case should let an "open" succeed, then fail a "close" and the reload, and expect the switch to stay checked. A third should fail only the command and let the reload report "on", so that the panel's answer wins over the remembered state.

@@ -2,8 +2,9 @@
  * Lists an alarm panel's relay outputs as switches and drives them. load() reads the status
  * through RelayOutputConfigRequest.dataSource on the IO thread, and show() rebuilds one Switch per
  * output. Toggling a switch calls control(). A long click opens rename(), which hands the new name
- * to the presenter and reloads once that is done. A failed switch command reloads the list, so the
- * switches show the panel's state again.
+ * to the presenter and reloads once that is done. A failed switch command puts its switch back to
+ * the last state known from the panel and then reloads the list, so the switch does not stay in a
+ * position the panel never confirmed, even when the reload fails as well.
  */
 package com.hikvision.hikconnect.devicesetting.relay
 
@@ -36,6 +37,10 @@
     private lateinit var deviceSerial: String
     private lateinit var container: LinearLayout
 
+    // The state of each listed output by its id, true for on: as the panel last reported it, or as
+    // the last command that went through left it. Only the main thread touches it.
+    private val knownStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relay_output)
@@ -51,20 +56,28 @@
         addDisposable(Observable.fromCallable { RelayOutputConfigRequest.dataSource.getRelayOutputStatus(deviceSerial) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dismissWaitingDialog(); show(it.OutputSearch?.OutputList.orEmpty().mapNotNull { o -> o.Output }) },
+                // A failed read leaves the listed rows as they are, so control() cannot count on
+                // it to undo a switch.
                 { dismissWaitingDialog(); showToast(R.string.hc_public_operational_fail, (it as? YSNetSDKException)?.errorCode ?: 0) }))
     }
 
     private fun show(outputs: List<OutputSearchResp.Output>) {
         // Removing the old switches first keeps a reload from duplicating rows.
+        // The known states go with them, so an output that is no longer listed is forgotten.
         container.removeAllViews()
+        knownStates.clear()
         outputs.forEach { output ->
             container.addView(Switch(this).apply {
                 text = output.name ?: getString(R.string.relay_output_name, output.id)
                 // Only the exact text "on" checks the switch; any other or null status leaves it
                 // off. The state is set before the listener is attached, so building the list
                 // sends no commands.
-                isChecked = output.status == "on"
-                setOnCheckedChangeListener { _, on -> control(output.id, on) }
+                val on = output.status == "on"
+                knownStates[output.id] = on
+                isChecked = on
+                // restore() finds the row by this tag.
+                tag = output.id
+                sendOnToggle(this, output.id)
                 // Returning true consumes the long press, so it is not also handled as a click.
                 setOnLongClickListener { rename(output); true }
             })
@@ -85,10 +98,36 @@
         // The command word is "open" for a switch turned on and "close" for one turned off.
         val req = ControlOutputReq().apply { OutputsCtrl = OutputCtrlReq().apply { sch = if (on) "open" else "close" } }
         showWaitingDialog()
-        // On success only the dialog closes, since the switch already shows what was sent; on
-        // failure load() restores every switch from the panel.
+        // On success the switch already shows what was sent, so the state is only noted as known.
+        // On failure the switch goes back at once and load() then asks the panel; the reload alone
+        // is not enough, since whatever broke the command may well break the reload too.
         addDisposable(Observable.fromCallable { RelayOutputConfigRequest.dataSource.controlRelayOutput(deviceSerial, id, req) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismissWaitingDialog() }, { dismissWaitingDialog(); showToast(R.string.hc_public_operational_fail); load() }))
+            .subscribe({
+                dismissWaitingDialog()
+                knownStates[id] = on
+            }, {
+                dismissWaitingDialog()
+                showToast(R.string.hc_public_operational_fail)
+                restore(id)
+                load()
+            }))
+    }
+
+    /** Sends a command for the output [id] each time [switch] changes its position. */
+    private fun sendOnToggle(switch: Switch, id: Int) {
+        switch.setOnCheckedChangeListener { _, on -> control(id, on) }
+    }
+
+    /**
+     * Puts the switch of the output [id] back to the last known state. This only corrects the
+     * screen, so the listener is off while the switch moves and the panel is sent nothing.
+     */
+    private fun restore(id: Int) {
+        val state = knownStates[id] ?: return
+        val switch = container.findViewWithTag<Switch>(id) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = state
+        sendOnToggle(switch, id)
     }
 }
